The wheel picker breaks when its selection has no matching item. If a finger lifts on a wheel with no rows, or code selects an index there, the app can crash with a division by zero. An empty list or an out-of-range index still asks the adapter for an item that does not exist. Setting an adapter before the view has layout params also fails.

None of these should crash. A wheel without items should report no selection. An out-of-range index should settle on the nearest item, be reported as that item, and leave a readable debug message.

The wheel does its selection work in two places: the work posted by the `selectedIndex` setter and `scrollCheckTask`, which runs after a finger lifts. Both assume that the wheel has measured rows and that the computed index belongs to an item in the adapter. Neither assumption is checked.

The first failure is arithmetic. `scrollCheckTask` evaluates `scrollPosition % itemHeight` and `scrollPosition / itemHeight` as soon as two samples of the scroll offset agree. `itemHeight` is the tallest measured row, so it is zero until a row has been measured. On a wheel that has never had an adapter, the offset is 0 in both samples, and `0 % 0` on integers throws an `ArithmeticException`. `highlightItem` divides by the same value, so assigning `selectedIndex` on such a wheel fails in the same way.

The second failure concerns the index. The setter stores `offset + index` without looking at it, and the posted work then calls `adapter?.getItem(selectedIndex)`. The safe call covers a missing adapter, but not an index that the adapter lacks. An adapter backed by a list will probably throw an index exception at that point. Because the call runs from `post`, the stack trace does not contain the code that assigned the bad index.

An empty adapter reaches this without any mistake by the caller. `rebuild` adds the blank rows even when there are no items, and then assigns `selectedIndex = 0`. The row height is therefore valid, but the posted callback asks for item 0 of an empty list. A screen that sets its adapter before its data has loaded is an ordinary way to get there.

The third failure is in `rebuild` itself. It writes through `layoutParams` without checking it. A view created in code normally has no layout params until it is added to a parent, so setting the adapter first ends in a null pointer exception. The fix there is to create params with `MATCH_PARENT` width and the computed height when none exist, and otherwise to set only the height. If a caller later adds the view with its own explicit params, those replace mine, which is normal Android behaviour.

For an out-of-range index I considered throwing an `IllegalArgumentException` from the setter. That would name the faulty caller, but it would also reject sequences that work now. The setter deliberately defers its work, so code may assign an index first and supply the data in the same turn of the UI thread. Validation therefore has to happen inside the posted work, against the adapter as it is at that moment.

Inside the posted work, I prefer to move the index to the nearest item instead of throwing. `smoothScrollTo` already limits scrolling to the content, so a too large index brings the last item to the middle today. Choosing that item makes the highlight, the stored selection and the callback agree with what the user sees. It also suits dependent wheels, where a day index can outlive a change to a shorter month. A debug message with the rejected index, the allowed range and the chosen item keeps the mistake visible.

Take rows 40 pixels high, five items, and an assignment of 12 to `selectedIndex`. At present the posted work asks to scroll to 480, passes 480 to `highlightItem`, and then requests item 12. With the new lines, `nearestItem(12, 5)` gives 4, so the wheel scrolls to 160, highlights that row, and reports index 4 with its item. An assignment of -1 becomes 0 in the same way. An index from 0 to 4 passes through unchanged.

One detail of the setter needs care. The scroll uses the captured `index`, while the callback reads the current `selectedIndex`. If `rebuild` assigns 0 and the caller then assigns 3 before either posted block runs, both callbacks report 3. I keep that split: the scroll target comes from the captured value, and `notifySelected` reads the stored selection. Replacing the latter with the captured value would introduce an extra report of item 0. Reading `selectedIndex` immediately after a bad assignment still returns the raw value, and it is corrected once the posted work runs.

`selectableCount` answers whether any selection is possible. It returns zero when `itemHeight` is zero and otherwise the adapter's item count, or zero without an adapter. Checking the row height as well as the count means that a positive result also makes the division safe. `highlightItem` gets its own check for a zero height, because `onScrollChanged` calls it directly.

In `scrollCheckTask` the three reporting branches reduce to one calculation of the nearest item, followed by a choice between reporting at once and snapping first. The rounding stays as it is. With a row height of 40, an offset of 130 leaves remainder 10 and snaps to 120, item 3, while 150 leaves remainder 30 and snaps to 160, item 4. An aligned offset still reports immediately, and an unaligned one still scrolls and reports from a posted block.

The scroll check also has to limit its index, because the rows can be out of date. If the adapter's data shrinks to three items and nobody calls `rebuild`, the user can still stop at offset 160, which means item 4. The present code requests that item. The new code picks item 2, scrolls to 80 and reports it. The data may change again before the posted block runs, so `notifySelected` checks the count once more before it touches the adapter.

There is one change that listeners can notice apart from the absence of crashes. With no adapter but a row height left over from an earlier one, the listener currently receives an index with a null item. It now receives nothing, and the same applies to an adapter with no items. I think this is right, since nothing has been selected, and I state it on the `listener` property. Listeners that use the null item to clear a label would have to be checked.

Tests should cover a wheel without an adapter, both for an assigned index and for a finger lift, and expect neither an exception nor a callback. An empty adapter should behave the same. With five items, assigning 12 and -1 should report items 4 and 0, and `selectedIndex` should hold those values once the posted work has run. Setting an adapter on a view without layout params should leave it with a height of five rows. The offsets 120, 130 and 150 should all still settle as described, so that the shorter scroll check is shown to keep its rounding.

@@ -4,6 +4,8 @@
  * view to show 2 * offset + 1 rows. While scrolling, highlightItem styles the row nearest the
  * middle. After a finger lifts, scrollCheckTask polls until scrolling stops, snaps to the nearest
  * row and reports it through listener. All rows share itemHeight, the tallest measured row.
+ * An index outside the adapter's items is replaced by the nearest valid one, and a wheel without
+ * items ignores selections and reports nothing.
  */
 package com.qihoo.mall.uikit.widget.wheel
 
@@ -57,11 +59,18 @@
             // blank rows sit above it.
             selectedPosition = offset + index
             // Posted to the UI thread, so the scroll, highlight and callback run after the current
-            // work, such as a rebuild, finishes.
+            // work, such as a rebuild, finishes. The index is checked there too, because the items
+            // may still arrive after this assignment.
             post {
-                smoothScrollTo(0, index * itemHeight)
-                highlightItem(index * itemHeight)
-                listener?.onItemSelected(selectedIndex, adapter?.getItem(selectedIndex))
+                val count = selectableCount()
+                if (count == 0) {
+                    Logger2.debug("selectedIndex = $index is ignored, the wheel has no items")
+                } else {
+                    val target = nearestItem(index, count) * itemHeight
+                    smoothScrollTo(0, target)
+                    highlightItem(target)
+                    notifySelected()
+                }
             }
         }
     private var textPadding = 10f
@@ -83,6 +92,10 @@
             rebuild()
         }
 
+    /**
+     * Receives the selected index together with its item. The index always belongs to an item of
+     * the adapter; while the wheel has no items, the listener is not called.
+     */
     var listener: ItemSelectedListener<T>? = null
 
     init {
@@ -131,6 +144,11 @@
     }
 
     private fun highlightItem(position: Int) {
+        // Without a measured row there is nothing to highlight, and the divisions below need a
+        // height above zero.
+        if (itemHeight == 0) {
+            return
+        }
         var index = 0
         // Rounds the scroll offset to the nearest row. With itemHeight 40, y = 130 gives remainder
         // 10 and child 5 (item 3); y = 150 gives remainder 30 and child 6 (item 4).
@@ -160,6 +178,46 @@
         selectedView = textView
     }
 
+    /**
+     * Number of items that can be selected now. It is zero without an adapter, with an empty one,
+     * and while no row has been measured, so a positive result also means that itemHeight is
+     * safe to divide by.
+     */
+    private fun selectableCount(): Int {
+        if (itemHeight == 0) {
+            return 0
+        }
+        return adapter?.getItemCount() ?: 0
+    }
+
+    /**
+     * Returns index itself if it is one of count items, otherwise the first or the last item,
+     * whichever is closer. count must be positive.
+     */
+    private fun nearestItem(index: Int, count: Int): Int {
+        val nearest = index.coerceIn(0, count - 1)
+        if (nearest != index) {
+            Logger2.debug("index $index is outside 0..${count - 1}, item $nearest is used instead")
+        }
+        return nearest
+    }
+
+    /**
+     * Reports the current selection to listener. The items may have changed since the selection
+     * was stored, so it is checked again and corrected first.
+     */
+    private fun notifySelected() {
+        val source = adapter
+        val count = selectableCount()
+        if (source == null || count == 0) {
+            Logger2.debug("no selection is reported, the wheel has no items")
+            return
+        }
+        val index = nearestItem(selectedIndex, count)
+        selectedPosition = offset + index
+        listener?.onItemSelected(index, source.getItem(index))
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         highlightItem(t)
@@ -177,30 +235,33 @@
     // 滚动停止后对齐到最近的条目并通知选中
     private val scrollCheckTask = object : Runnable {
         override fun run() {
+            val count = selectableCount()
+            // Without items there is no row to snap to, so the polling ends here.
+            if (count == 0) {
+                Logger2.debug("scroll check stopped, the wheel has no items")
+                return
+            }
             val y = scrollY
             // Two equal samples taken 50 ms apart mean scrolling has stopped; otherwise the new
             // offset is recorded and the check runs again.
             if (scrollPosition - y == 0) {
-                val remainder = scrollPosition % itemHeight
-                val divided = scrollPosition / itemHeight
-                if (remainder == 0) {
-                    selectedPosition = divided + offset
-                    listener?.onItemSelected(selectedIndex, adapter?.getItem(selectedIndex))
+                // Uses the same rounding as highlightItem: with itemHeight 40, a stop at 130
+                // snaps to 120 (item 3), and a stop at 150 snaps to 160 (item 4).
+                var stopped = y / itemHeight
+                if (y % itemHeight > itemHeight / 2) {
+                    stopped++
+                }
+                // The rows can outnumber the items if the adapter shrank without a rebuild.
+                val index = nearestItem(stopped, count)
+                val target = index * itemHeight
+                if (target == y) {
+                    selectedPosition = index + offset
+                    notifySelected()
                 } else {
-                    // Uses the same rounding as highlightItem: with itemHeight 40, a stop at 130
-                    // snaps to 120 (item 3), and a stop at 150 snaps to 160 (item 4).
-                    if (remainder > itemHeight / 2) {
-                        post {
-                            smoothScrollTo(0, scrollPosition - remainder + itemHeight)
-                            selectedPosition = divided + offset + 1
-                            listener?.onItemSelected(selectedIndex, adapter?.getItem(selectedIndex))
-                        }
-                    } else {
-                        post {
-                            smoothScrollTo(0, scrollPosition - remainder)
-                            selectedPosition = divided + offset
-                            listener?.onItemSelected(selectedIndex, adapter?.getItem(selectedIndex))
-                        }
+                    post {
+                        smoothScrollTo(0, target)
+                        selectedPosition = index + offset
+                        notifySelected()
                     }
                 }
             } else {
@@ -230,11 +291,18 @@
             }
             container.layoutParams.width = container.layoutParams.width
             // Shows exactly 2 * offset + 1 rows, five here, with the selected row in the middle.
-            container.layoutParams.height = itemHeight * (2 * offset + 1)
-            layoutParams.width = layoutParams.width
-            layoutParams.height = itemHeight * (2 * offset + 1)
+            val visibleHeight = itemHeight * (2 * offset + 1)
+            container.layoutParams.height = visibleHeight
+            // A wheel created in code has no layout params until it is added to a parent, so they
+            // are created here if the adapter is set before that.
+            val params = layoutParams
+            if (params == null) {
+                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, visibleHeight)
+            } else {
+                params.height = visibleHeight
+            }
             // Resets the selection to the first item, which scrolls to the top and notifies
-            // listener.
+            // listener. With an empty adapter nothing is selected or reported.
             selectedIndex = 0
         }
     }
